The reserved games list handles state events and the reminder dialog silently. If a game stays in the list after a removal event, nothing shows whether the event was empty, carried a state the page ignores, or named an id that matched no row. The reminder dialog is just as quiet when one already exists, or when the setting that blocks outside touches cannot be applied. Make each of these outcomes recognisable in the log, with the game id and list size where they apply. What the page does for the user must stay exactly the same.

The event handler on this page has several ways to end, and from outside they all look alike. A null `stateTriple` falls past the outer `if`, a third element other than 12 reaches `default` and breaks, and a 12 builds a probe `AppJson` carrying only the id and calls `remove` on the items. The result of `remove` is dropped, so a removal that matched nothing is indistinguishable from one that worked.

That matters because the match is indirect. The existing comment says removal depends on `AppJson` equality matching by id. If that equality ever changes, or an event carries the wrong id, the row simply stays. The same symptom appears when no event arrives or when it carries another state. Someone looking into a stale row has to attach a debugger to learn which of these it is.

Take a list holding ids 101, 102 and 103. An event with first element 102 and third element 12 takes the size from 3 to 2, and today leaves no trace. With the new lines it also logs "reservation removed, gameId=102, size 3 -> 2". An event with 999 and 12 leaves the size at 3 and sets the two flags to true and false, again silently today; it will log "no row to remove, gameId=999, size=3". An event with 102 and 5 will log "state 5 ignored, gameId=102".

The levels deserve some thought. A miss is tempting to log as a warning, but the list is probably only partly loaded at times, so an id with no row can be legitimate. I make it info and include the size, so that a reader can tell an empty list from a populated one that failed to match. Ignored states go to verbose, since other states may well arrive often on this tag. A null event is a warning, because the handler can do nothing useful with it. I leave the string in the second element out of every message, because the handler never uses it and the id and state are enough to follow what happened.

The dialog method has the same habit. When `findFragmentByTag` returns an existing dialog, the method either returns because it is visible or carries on to `show` with that same instance. The second path is the interesting one: showing a fragment that is still added probably throws, and a preceding line with `visible=false` would explain the failure. Logging once where the lookup succeeds covers both paths. At the end, a null from `getDialog` skips `cancelOnTouchOutside(false)` without a word, so I turn that into a warning saying the setting is not applied.

I use `LogUtils` because it comes from the same utility library that already supplies `BusUtils` and `ClickUtils` here, so no new dependency is involved. The removal message goes into a small private method instead of sitting inline in the `switch`, which keeps the case readable: probe, remove, report, flags. I could have logged only the raw triple on arrival, but that would still not say whether a row matched, which is the question that matters most.

Behaviour has to stay put. The item is still removed by the same call, the flags are still computed from the remaining size afterwards, and the visible dialog still causes an early return. A triple whose first or third element is null still fails at unboxing, before any of the new messages; I leave that alone, since tolerating it would change behaviour and not merely describe it. `MyReservationActivity` adds this fragment through its class alone, so nothing changes for it.

A test, if one is added, should pin the state more than the wording: a matching id shortens the list by one, an unknown id leaves it intact, any state other than 12 touches neither items nor flags, and removing the last item turns `hasData` false and `showEmpty` true. Checking that a miss and a hit produce different messages would be a sensible extra.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.FragmentPersonalSpaceReservationBinding;
@@ -34,6 +35,8 @@
 
 import viewmodel.BaseVM;
 public class AppReservedListFragment extends BaseDownloadFragment<FragmentPersonalSpaceReservationBinding, PersonalSpaceReservationVM> {
+    private static final String TAG = "AppReservedListFragment";
+
     public SrlCommonPart listPart;
 
     @Override
@@ -105,6 +108,8 @@
      * Acts only when the third element equals 12. The probe AppJson carries just the id, so
      * removal depends on AppJson equality matching by id. Afterwards hasData and showEmpty are set
      * from the remaining size and are always opposite.
+     * Each outcome is logged, so a row that stays in the list can be traced to a null event, an
+     * ignored state or an id that matched nothing.
      */
     @BusUtils.Bus(tag = "app_state_text_refresh_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appStateTextRefresh(Triple<Integer, String, Integer> stateTriple) {
@@ -115,14 +120,33 @@
                 case 12:
                     AppJson removeAppJson = new AppJson();
                     removeAppJson.setId(gameId);
-                    viewModel.getItems().remove(removeAppJson);
+                    int sizeBefore = viewModel.getItems().size();
+                    boolean removed = viewModel.getItems().remove(removeAppJson);
+                    logRemoval(gameId, removed, sizeBefore);
                     //没有预约的游戏了显示空
                     viewModel.getHasData().set(viewModel.getItems().size() > 0);
                     viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
                     break;
                 default:
+                    // Verbose only, because other states may arrive often.
+                    LogUtils.vTag(TAG, "state " + position + " ignored, gameId=" + gameId);
                     break;
             }
+        } else {
+            LogUtils.wTag(TAG, "null state event ignored");
+        }
+    }
+
+    /**
+     * Logs whether a removal event found its row. A miss is not an error in itself, since the row
+     * may not be loaded yet, so the list size is included for the reader to judge.
+     */
+    private void logRemoval(int gameId, boolean removed, int sizeBefore) {
+        if (removed) {
+            LogUtils.dTag(TAG, "reservation removed, gameId=" + gameId
+                    + ", size " + sizeBefore + " -> " + viewModel.getItems().size());
+        } else {
+            LogUtils.iTag(TAG, "no row to remove, gameId=" + gameId + ", size=" + sizeBefore);
         }
     }
 
@@ -132,6 +156,9 @@
         AppointWarnDialogFragment dialog = (AppointWarnDialogFragment) getChildFragmentManager().findFragmentByTag("appoint_warn");
         if (dialog == null) {
             dialog = new AppointWarnDialogFragment();
+        } else {
+            // visible=false means the same instance is about to be shown again.
+            LogUtils.dTag(TAG, "appoint_warn dialog already exists, visible=" + dialog.isVisible());
         }
         if (dialog.isVisible()) {
             return;
@@ -141,7 +168,11 @@
         // set not to dismiss it.
         getChildFragmentManager().executePendingTransactions();
         MaterialDialog ins = (MaterialDialog) dialog.getDialog();
-        if (ins != null) ins.cancelOnTouchOutside(false);
+        if (ins != null) {
+            ins.cancelOnTouchOutside(false);
+        } else {
+            LogUtils.wTag(TAG, "appoint_warn has no dialog after show, outside touch setting not applied");
+        }
     }
 
     @Override
